While a voice note is being recorded, the foreground notification only ever says "Recording". It says so even when the recording is paused, it never shows how long the note is, and it offers no way to act on the recording. Someone who has left the chat screen cannot tell whether the microphone is still capturing, and has to go back to pause or finish. The notification should show whether recording is running or paused, show the recorded time without the pauses, and let the user pause, resume and stop from there. Existing commands and broadcasts must keep working as they do.

The notification is built once, at the top of `start`, with a small icon, the title "Recording" and nothing else, and is passed straight to `startForeground`. Nothing in `report` touches it afterwards, although that is where every state change passes through. So the service knows when it is paused and tells its receivers, but the one piece of interface it owns stays frozen at the moment the recording began.

This matters because recording runs in a foreground service precisely so that it can outlive the screen that started it. Once the user has switched to another app, the notification is the only thing left to look at. A paused note and a running note look identical there, and neither shows a length or a control.

`report` is the natural place to refresh the notification. Updating it separately in the pause and resume handling would work too, but then each new state would need its own call, and one could be forgotten. With the refresh after the broadcast, receivers still see `mediaRecorderState` set first and get the same two extras. The refresh runs only while `recorder` is non-null. Stopping clears the recorder before it reports, so STOPPED does not repost a notification that is about to be removed, and a stray pause without a recording does not put up a notification either.

For the refresh I prefer `NotificationManager.notify` with the same `NOTIFICATION_ID` over a second `startForeground` call. Both replace the displayed notification, but `startForeground` also asks the system to grant foreground status again, and recent Android versions check microphone services more strictly when that happens from the background. The service already has that status, so only the content needs to change. `setOnlyAlertOnce(true)` keeps each replacement from alerting the user again.

The recorded time needs some bookkeeping of its own, because the start time in the file name says nothing about pauses. I keep `recordedMillis` for the time already captured and `stretchStartedAt` for the beginning of the running stretch. On every report the running stretch, if there is one, is added to the total, and a new stretch opens only for RECORDING or RESUMED. The clock is `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. Both values are reset in `start`, so a second note does not inherit the length of the first one.

Take a note that starts at second 0, is paused at second 40 and resumed at second 100. Today the title reads "Recording" at all of these moments. With the new code, the pause at second 40 brings `recordedMillis` to 40000, the title becomes "Recording paused" and the text reads 00:40. The resume at second 100 adds nothing, because no stretch was open, and it opens a new one. The timer's base is then the current time minus 40 seconds, so 15 seconds later it reads 00:55 and not 01:55.

Repeated commands fit the same rule. Two PAUSED reports in a row add the stretch once, since the first leaves `stretchStartedAt` null. Two RESUMED reports in a row close the stretch and open another at the same instant, so no time is lost or counted twice. A pause after 40900 milliseconds shows 00:40, because the division by 1000 drops the fraction.

While recording, I let the platform count by using the notification's chronometer, with `setWhen` placed `recordedMillis` in the past. The alternative is a handler that reposts the notification every second, which wakes the process only to redraw a number. The chronometer cannot be frozen at a value, so while paused it is switched off and the length goes into the content text, formatted with `DateUtils.formatElapsedTime`. The recorder's own start and the first report are a moment apart, so the figure is close to the length of the file but not sample-exact, which is good enough for display.

The buttons send the actions the service already understands, so no second path into the recorder appears. The running state offers Pause, the paused state offers Resume, and both offer Stop. The merge flag needs no extra on these intents, because `isMergeFile` is set by START and echoed until the next START. A note finished from the notification therefore reports the same flag as one finished from the app. The three pending intents share request code 0 and are still distinct, because the intent's action is part of how the platform compares them. `getService` is enough, since the target is a service that is already running in the foreground.

A quick double tap deserves care. A second Stop that arrives after the first has finished would find no recorder and could produce another STOPPED broadcast for the same note. `FLAG_ONE_SHOT` makes each pending intent usable once, so the second tap on the same button is dropped. The next refresh asks for the intent again and gets a fresh one if the old one was used, so Pause works again after a resume. A narrow race remains when the app stops the recording at the same moment as the user taps Stop. That is no different from two stop commands sent by the app, so I leave that behaviour alone.

The broadcast carries the same action and extras whoever gives the command, and the chat activity's receiver reads the state from `mediaRecorderState`. What still has to be checked is how long that receiver stays registered. If it is probably dropped when the activity goes to the background, a note stopped from the notification would need to be picked up on return, and that belongs in the activity. The new button and title texts are literals, like the existing "Recording" title.

A test should send START, PAUSE and RESUME with a controlled clock and check the title, the text 00:40 from the example and the offered buttons at each step. It should also check that a pause without a recording posts no notification, that a second START begins again at zero, and that the broadcast after a Stop from the notification still holds the path and the merge flag given at START.

@@ -3,22 +3,30 @@
  * actions. onStartCommand dispatches each action: start creates a new cache file and
  * MediaRecorder, and stop finishes the recorder, releases it and ends the service. Every change
  * goes through report, which sets the shared mediaRecorderState and then broadcasts only the file
- * path and merge flag, so receivers read the state from the companion. START must come first,
- * since pause, resume and stop act on the recorder it creates.
+ * path and merge flag, so receivers read the state from the companion. While a recorder exists,
+ * report also refreshes the notification, whose buttons send the same pause, resume and stop
+ * actions back to this service. START must come first, since pause, resume and stop act on the
+ * recorder it creates.
  */
 package com.belritec.android.audio.recorder
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import java.io.File
 
 /**
  * Records one voice note in the foreground. Each command (start, pause, resume, stop) moves the
  * recorder to the matching state and broadcasts ACTION_RECORDING_STATE with the file's path; a stop
- * that fails deletes the file and broadcasts no path.
+ * that fails deletes the file and broadcasts no path. The notification shows the time recorded so
+ * far and offers the commands that fit the current state.
  */
 class AudioRecorderLocalService : Service() {
     private var recorder: MediaRecorder? = null
@@ -27,6 +35,10 @@
      * Set by START and echoed unchanged in every later broadcast until the next START.
      */
     private var isMergeFile = false
+    /** Milliseconds recorded up to the last state change; paused time is left out. */
+    private var recordedMillis = 0L
+    /** elapsedRealtime at which the running stretch began, or null while nothing is recorded. */
+    private var stretchStartedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,11 +54,9 @@
     }
 
     private fun start(mergeFile: Boolean) {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("Recording")
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        recordedMillis = 0L
+        stretchStartedAt = null
+        startForeground(NOTIFICATION_ID, buildNotification(MediaRecorderState.RECORDING))
         isMergeFile = mergeFile
         // Each recording gets its own file, named by the start time in milliseconds.
         filePath = File(cacheDir, "recording_${System.currentTimeMillis()}.m4a").path
@@ -77,13 +87,55 @@
         stopSelf()
     }
 
+    /** Adds the running stretch to the total and opens a new one if [state] records. */
+    private fun updateRecordedTime(state: MediaRecorderState) {
+        val now = SystemClock.elapsedRealtime()
+        stretchStartedAt?.let { recordedMillis += now - it }
+        val recording = state == MediaRecorderState.RECORDING || state == MediaRecorderState.RESUMED
+        stretchStartedAt = if (recording) now else null
+    }
+
     private fun report(state: MediaRecorderState) {
+        updateRecordedTime(state)
         // The state is set before the broadcast, so a receiver reading mediaRecorderState sees the
         // new value.
         mediaRecorderState = state
         sendBroadcast(Intent(ACTION_RECORDING_STATE).setPackage(packageName)
             .putExtra(KEY_RECORDING_FILE_PATH, filePath)
             .putExtra(FLAG_IS_MERGE_FILE, isMergeFile))
+        // stop clears the recorder before it reports, so a finished recording is not shown again.
+        if (recorder != null) {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(state))
+        }
+    }
+
+    private fun buildNotification(state: MediaRecorderState): Notification {
+        val paused = state == MediaRecorderState.PAUSED
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(if (paused) "Recording paused" else "Recording")
+            .setOnlyAlertOnce(true)
+            .setUsesChronometer(!paused)
+            .setShowWhen(!paused)
+        if (paused) {
+            builder.setContentText(DateUtils.formatElapsedTime(recordedMillis / 1000))
+                .addAction(android.R.drawable.ic_media_play, "Resume", commandIntent(ACTION_RESUME))
+        } else {
+            // The chronometer counts up from this time, so it starts at what is already recorded.
+            builder.setWhen(System.currentTimeMillis() - recordedMillis)
+                .addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(ACTION_PAUSE))
+        }
+        return builder
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", commandIntent(ACTION_STOP))
+            .build()
+    }
+
+    private fun commandIntent(action: String): PendingIntent {
+        val intent = Intent(this, AudioRecorderLocalService::class.java).setAction(action)
+        // One shot, so a double tap on a button sends its command only once.
+        return PendingIntent.getService(this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
     }
 
     override fun onDestroy() {
